When an update descriptor brings new parsed article data, updateWith quietly overwrites the layout policy, dimensions, and the legacy, migrated and served-from-PhoneGap flags. It also raises the parsed flag. None of this shows up in the returned change list or in the change signal. Only tiles are reported. Views that size or orient pages from these values learn about a new layout only when they happen to read it again.

Every parsed-model value that an update actually changes should be reported alongside the other property changes. These values are not database columns, so reporting them must not mark the row for saving.

Today updateWith compares each stored column of the incoming ArticleDescriptor with the current value and adds one PropertyChange per difference. Tiles get one extra entry. After that it calls applyParsedData, which copies the rest of the in-memory model across: layoutPolicy, dimensions, isLegacyFolioFormat, isMigrated and isServedFromPhoneGap. When desc.isParsed is Boolean.TRUE it also sets _isParsed. None of those assignments produces a change entry. The change list is therefore silent about them, and so is the dispatch in the finally block.

That gap matters because the parsed model drives what is shown. The fixed-layout content view controller decides its page size from getDimensions and its orientation from whether getLayoutPolicy is HORIZONTAL. A listener on the article's change signal has no way to learn that either value moved under it. The only parsed field that gets an entry is tiles. The inconsistency looks accidental rather than designed: the tiles check sits right next to applyParsedData, and nothing similar was written for the fields around it.

The cause is structural. applyParsedData is shared by the constructor and by updateWith. In the constructor nothing listens yet, so it was written as a plain copy with no bookkeeping. updateWith reuses it and only special-cases tiles.

I want each parsed field to produce an entry whenever the descriptor carries a value that differs from the current one. I want the same null-means-not-given rule that applyParsedData already follows. The old value in each entry must be the value before the copy.

I considered making applyParsedData itself build the entries. The constructor also calls it, though, and there the entries would be thrown away. It would also need a caller argument it has no use for. Instead I add a private helper next to it. The helper mirrors applyParsedData's conditions, returns the list of would-be changes, and must run before applyParsedData. applyParsedData stays a pure copy and the constructor is untouched. Keeping the two methods side by side should make it obvious that a new parsed field needs a line in both.

The helper's comparisons follow the file's existing habits. The Boolean fields use the same null check followed by an unboxed != that the stored boolean columns use, so values are compared and not references. For layoutPolicy and dimensions I use equals on the descriptor's non-null value against the current field. If Dimension compares by value, a freshly parsed but identical size reports nothing. If it probably only has identity equality, the result matches how tiles already behave. Using equals for layoutPolicy works whether LayoutType is an enum or a class.

The parsed flag deserves care. applyParsedData only ever raises it, so the helper reports isParsed only when desc.isParsed is TRUE and _isParsed is currently false. The entry is then false to true. A descriptor can never lower the flag, and the helper never claims that it did. Lowering remains the job of setParsed, which already signals on its own.

The persisted flag is the part I do not want to disturb. Today the check that clears _persisted runs when the list is non-empty. At that point the list holds stored-column changes, whatever the base class contributed, and the tiles entry. If I simply merged the new entries before that check, a layout-only update would mark a row dirty whose columns did not change, and cost a pointless save. So the order is: the tiles check stays where it is, the helper runs, applyParsedData runs, and the persisted check runs on the list as it stands. Only then are the parsed entries appended. Tiles keep marking the row exactly as before, and the new entries never do. I rewrite the two comments in that block so they describe this order instead of the old one.

Here are two examples, assuming the base class reports nothing. First, take an article with _isMigrated false and a descriptor whose only non-null parsed value is isMigrated TRUE, with no other differences. Today the list comes back empty, _isMigrated silently becomes true, _persisted is untouched, and nothing is dispatched. With the new lines the list holds one entry, "isMigrated" from false to true. It is dispatched unless suppressChangeSignal is set, and _persisted is still untouched.

Second, take an unparsed article with adType "banner" and a descriptor carrying adType "interstitial" and isParsed TRUE. Today there is one entry, "adType", and _persisted becomes false, while _isParsed turns true silently. With the new lines there are two entries, "adType" followed by "isParsed" from false to true, and _persisted becomes false because of the adType entry alone.

Callers notice two differences. The list returned by updateWith can now be longer. The single dispatch can carry the new property names "layoutPolicy", "dimensions", "isLegacyFolioFormat", "isMigrated", "isServedFromPhoneGap" and "isParsed". Existing listeners that switch on property names probably ignore names they do not know, but that still has to be checked for any listener that treats every entry as a reason to save. The base class's returned list must accept additions, as the existing comment already requires, so addAll is safe. When suppressChangeSignal is true the entries are still returned and simply not dispatched, like every other entry.

The constructor, setParsed and the getters need no change. The header comment claims updateWith collects one change per differing field, and the comment on the in-memory fields says only applyParsedData or the setters fill them. I extend both so they stay true, and I extend the applyParsedData doc to point at the helper that must run first.

A test should pin down four things. Each parsed field produces exactly one entry, with the previous value as old, when the descriptor differs, and none when it is equal or null. isParsed is reported only on a raise. A descriptor that changes only parsed fields leaves the persisted flag set while still dispatching. A tiles change still clears the persisted flag as it does today.

@@ -3,7 +3,9 @@
  * guarded by the inherited read and write locks. A new article is built from an ArticleDescriptor:
  * it picks its storage directories, copies flags and links, and for sideloaded content marks every
  * content part as downloaded. Later descriptors go through updateWith, which collects one
- * PropertyChange per differing field and dispatches them together. Most setters require a
+ * PropertyChange per differing field, including the fields of the in-memory parsed model, and
+ * dispatches them together; parsed-model changes alone do not mark the row for saving. Most
+ * setters require a
  * ModificationKey; the setters for stored columns clear the persisted flag when the value differs,
  * and those that signal do so after unlocking. postConstruct must run before setNamedAnchor,
  * because it creates the anchor signal, and it also puts the instance into the DAO's object cache.
@@ -162,7 +164,8 @@
     private boolean _isParsed = false;
     /**
      * None of these fields has a DatabaseField annotation, so an Article loaded from the database
-     * starts with them null or false until applyParsedData or the setters fill them.
+     * starts with them null or false until applyParsedData or the setters fill them. When
+     * updateWith fills them, each differing value is reported as a PropertyChange.
      */
     private ArticleManifestDescriptor _manifest = null;
     private ManifestJsonDescriptor _manifestJson = null;
@@ -288,6 +291,7 @@
 
     /**
      * Copies the in-memory article model of a parsed descriptor; null values are left alone.
+     * updateWith calls collectParsedDataChanges before this so it can report the old values.
      */
     private void applyParsedData(ArticleDescriptor desc) {
         // A parsed article XML marks the article parsed; entity descriptors leave the flag alone.
@@ -315,6 +319,37 @@
         if (desc.isServedFromPhoneGap != null) {
             _isServedFromPhoneGap = desc.isServedFromPhoneGap;
         }
+    }
+
+    /**
+     * Lists the changes applyParsedData would make to the in-memory model, with the current values
+     * as old values. Must run before applyParsedData; tiles are checked by updateWith itself.
+     */
+    private List<PropertyChange<Article>> collectParsedDataChanges(ArticleDescriptor desc, Object caller) {
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+        // Mirrors applyParsedData: a descriptor only ever raises the flag, so only a raise is
+        // reported, always from false to true.
+        if (Boolean.TRUE.equals(desc.isParsed) && !_isParsed) {
+            changes.add(new PropertyChange<Article>(this, "isParsed", false, true, caller));
+        }
+        // A null descriptor value means "not given" and is never reported, as in applyParsedData.
+        if (desc.layoutPolicy != null && !desc.layoutPolicy.equals(_layoutPolicy)) {
+            changes.add(new PropertyChange<Article>(this, "layoutPolicy", _layoutPolicy, desc.layoutPolicy, caller));
+        }
+        if (desc.dimensions != null && !desc.dimensions.equals(_dimensions)) {
+            changes.add(new PropertyChange<Article>(this, "dimensions", _dimensions, desc.dimensions, caller));
+        }
+        // The Booleans are unboxed for the comparison, so values are compared, not references.
+        if (desc.isLegacyFolioFormat != null && desc.isLegacyFolioFormat != _isLegacyFolioFormat) {
+            changes.add(new PropertyChange<Article>(this, "isLegacyFolioFormat", _isLegacyFolioFormat, desc.isLegacyFolioFormat, caller));
+        }
+        if (desc.isMigrated != null && desc.isMigrated != _isMigrated) {
+            changes.add(new PropertyChange<Article>(this, "isMigrated", _isMigrated, desc.isMigrated, caller));
+        }
+        if (desc.isServedFromPhoneGap != null && desc.isServedFromPhoneGap != _isServedFromPhoneGap) {
+            changes.add(new PropertyChange<Article>(this, "isServedFromPhoneGap", _isServedFromPhoneGap, desc.isServedFromPhoneGap, caller));
+        }
+        return changes;
     }
 
     @Override
@@ -394,14 +429,18 @@
             if (desc.tiles != null && desc.tiles != _tiles) {
                 changes.add(new PropertyChange<Article>(this, "tiles", _tiles, desc.tiles, caller));
             }
-            // Runs after the tiles check so that the change entry above records the previous list
-            // as its old value.
+            // The other parsed fields are compared before applyParsedData overwrites them, so each
+            // entry, like the tiles entry above, records the previous value as its old value.
+            List<PropertyChange<Article>> parsedChanges = collectParsedDataChanges(desc, caller);
             applyParsedData(desc);
             if (!changes.isEmpty()) {
-                // Any change, including a tiles change that is never stored, marks the row as
-                // needing to be saved.
+                // Any stored-column change, and also a tiles change that is never stored, marks the
+                // row as needing to be saved.
                 _persisted.set(false);
             }
+            // Appended after the persisted check: these fields are not database columns, so they are
+            // reported to listeners without marking the row for saving.
+            changes.addAll(parsedChanges);
         } finally {
             // Listeners run after the lock is released. If the base update throws, changes is
             // still null and nothing is dispatched.
